The learning-code result screen crashes if it is opened without its data or with data that does not match its type. Instead of crashing, it should tell the user the redeemed result could not be shown and close, so they can return and redeem again.

Today `init` reads the `type` extra, picks an adapter, and then casts the `data` extra straight to the bean class that matches `type`. The comment above that block says as much: the sender must pair type 0 with `CodeCourseBean.DataBean` and any other type with `CodeCoursePkgBean.DataBean`, "or the cast throws ClassCastException". Nothing checks this. If the extra is missing, `getSerializableExtra` returns null. The null cast succeeds and `dataBean.getArrays()` throws a NullPointerException. If the pairing is wrong, the cast itself throws. Either way the app crashes during `onCreate`, and the user gets no explanation. A missing or mismatched extra can come from a launch that does not go through the code entry screen, or from a change in the sender. Since `type` defaults to -1, a launch with no extras at all lands in the package branch with null data.

I want to read the extra once as a plain object and test it with `instanceof` against the class the type calls for. That test is false for null, so one check covers both the missing case and the mismatched case. I prefer this to wrapping the casts in try/catch. A catch would have to handle two different exception types and would also hide real faults inside `setNewData`. When the check fails, the screen shows a short Toast in the file's own Chinese wording, finishes, and returns from `init`. Returning matters, because the rest of `init` wires listeners on a screen that is about to close. `Toast` needs a new import from `android.widget`, next to the widgets the file already uses.

Two examples. Type 0 with no `data` extra now throws a NullPointerException at `getArrays()`; afterwards it shows the message and finishes. Type 1 with a `CodeCourseBean.DataBean` now throws a ClassCastException; afterwards it takes the same message-and-finish path. A correctly paired launch fills the adapter exactly as before. The comment that promises a ClassCastException becomes false, so I rewrite it.

The click listener's casts stay as they are. Its items only ever come from the adapter data that passed the new check. A test should launch with each wrong combination and confirm the activity finishes without an exception. It should also confirm that both valid pairings still populate the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,15 +107,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvList.setAdapter(mListAdapter);
-        // The data extra is cast to the bean class matching type, so the sender must pair type 0
-        // with CodeCourseBean.DataBean and any other type with CodeCoursePkgBean.DataBean or the
-        // cast throws ClassCastException.
-        if (type == 0) {
-            CodeCourseBean.DataBean dataBean = (CodeCourseBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(dataBean.getArrays());
+        // The data extra must be CodeCourseBean.DataBean for type 0 and CodeCoursePkgBean.DataBean
+        // for any other type. A missing or mismatched extra shows a message and closes the screen
+        // instead of crashing.
+        Object data = getIntent().getSerializableExtra("data");
+        if (type == 0 && data instanceof CodeCourseBean.DataBean) {
+            mListAdapter.setNewData(((CodeCourseBean.DataBean) data).getArrays());
+        } else if (type != 0 && data instanceof CodeCoursePkgBean.DataBean) {
+            mListAdapter.setNewData(((CodeCoursePkgBean.DataBean) data).getArrays());
         } else {
-            CodeCoursePkgBean.DataBean dataBean = (CodeCoursePkgBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(dataBean.getArrays());
+            Toast.makeText(this, "学习码数据异常，请重新兑换", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The tapped item is cast by the same type test used to choose the adapter, and its id
